An activity that receives a permission result cannot ask this class which request the result answers. The request codes are private, and the one check on offer looks only at whether everything was granted, so a granted phone call request looks just like a granted location request. LocationSelectionActivity already works around this by comparing against a literal 73. Activities should be able to ask, for each of the location, phone call and camera groups, whether a result belongs to that group and whether that group was granted. Existing callers and the current request codes must keep working unchanged.

Each request method here sends its group out under its own code: requestLocation uses REQUEST_LOCATION, requestPhoneCallPermission uses REQUEST_PHONE_CALL and requestCameraPermission uses REQUEST_CAMERA. The codes exist so that the answer can be matched to the question when it arrives in onRequestPermissionsResult. But the constants are private, and their own comment says outside code cannot reference them by name. The class knows how to ask and then gives the activity no way to recognise the reply.

The only help on the receiving side is isPermissionPermitted, which takes the permissions and the grant results but not the request code. Its answer is right for what it claims: everything that was requested was granted, and an empty result counts as refused. What it cannot say is which group was requested. A caller that does not check the code itself may act on the wrong group, and a caller that does check has to copy a number out of this class.

That copying already happens. LocationSelectionActivity tests requestCode == 73 beside its call to isPermissionPermitted, while SplashActivity and MineInfoActivity call isPermissionPermitted on the result; whether they look at the code elsewhere in the same method still has to be checked. A literal 73 in another class compiles happily if REQUEST_LOCATION ever changes, and the result handling then simply stops matching without any error.

Take a phone call request that the user accepts. The result carries code 75 and a single PERMISSION_GRANTED, which is 0 on the platform. Today isPermissionPermitted returns true for it, and nothing in that answer says it concerns a call rather than a location. With the new methods, isLocationResult(75) is false and isLocationPermitted is false for the same arrays, while isPhoneCallResult(75) and isPhoneCallPermitted are both true. The activity gets the distinction without knowing any number.

Now take a location request where the fine permission is granted and the coarse one refused: code 73 with results 0 and -1. The present check returns false, which is correct but reads the same as a result for some other request. I want those two cases kept apart, so each group gets two questions. isLocationResult(73) is true, telling the activity that its own request has been answered, and isLocationPermitted is false, telling it that the answer was no. That is the place to show a message or fall back, and it should not run for somebody else's result.

The simplest alternative is to make the three constants public. That would replace the literal with a name, but every activity would still have to pair the comparison with the grant check and could still forget half of it. Keeping the codes private and answering questions about them suits the shape the class already has, where callers ask hasLocationPermission without handling the permission names. Another route is one method that returns an enum of groups, but that brings a new type and a switch in every caller for what is usually a single question.

I also considered giving isPermissionPermitted a request code parameter. Its existing two-argument form is used by several activities, so it has to stay exactly as it is, and an overload taking a code would still need the caller to supply the expected one. The per-group methods therefore sit beside the request methods they answer and delegate to isPermissionPermitted for the grant part. The rule about empty results stays in one place, so a cancelled location request gives true from isLocationResult and false from isLocationPermitted.

The permitted methods check the code first and only then look at the arrays, so a foreign result is turned down without its contents mattering. They do not compare the permission names with the group. The request methods always send the whole group under its code, so the code is enough to identify it, provided no activity reuses the same number for a request of its own. I accept that condition, because a request code is meaningless without it.

No code value moves. The literal 73 in LocationSelectionActivity keeps matching, and that activity can switch to isLocationPermitted whenever someone next touches it. The comments do need attention: the opening description presents isPermissionPermitted as the only interpreter of results, the one on the constants should point to the way callers are meant to recognise a code, and the one on isPermissionPermitted should admit that it does not identify the group.

A test should pin down the separation between groups more than the grant logic. For each group I would check that its own code is recognised and the other two are not, that a full grant under its own code is permitted, that the same grant under another group's code is not, and that a partial or empty result is recognised but not permitted. The location code should also be asserted through isLocationResult(73), since a caller depends on that number today.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the support library's permission calls for three fixed groups:
  * location, phone call, and camera with external storage. Each has method reports whether every
  * permission in its group is already granted. Each request method asks for its group under its own
- * request code, and isPermissionPermitted interprets the result delivered back to the activity.
+ * request code. When the result is delivered back to the activity, the Result methods tell which
+ * group it answers, the Permitted methods tell whether that group was granted, and
+ * isPermissionPermitted interprets the grant results alone, whatever the group.
  */
 package com.solvetro.utils;
 
@@ -21,6 +23,7 @@
 
     /**
      * These request codes are private, so code outside this class cannot reference them by name.
+     * Activities recognise them through isLocationResult, isPhoneCallResult and isCameraResult.
      */
     private static final int REQUEST_LOCATION = 73;
     private static final int REQUEST_PHONE_CALL = 75;
@@ -57,7 +60,8 @@
 
     /**
      * True only when every requested permission was granted; an empty result (request cancelled)
-     * counts as refused.
+     * counts as refused. Does not tell which group was requested; the methods that take a request
+     * code do.
      */
     public boolean isPermissionPermitted(String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
@@ -79,6 +83,20 @@
         ActivityCompat.requestPermissions(activity, LOCATION, REQUEST_LOCATION);
     }
 
+    /**
+     * True when the result answers requestLocation, whether it was granted or refused.
+     */
+    public boolean isLocationResult(int requestCode) {
+        return requestCode == REQUEST_LOCATION;
+    }
+
+    /**
+     * True only when the result answers requestLocation and everything in it was granted.
+     */
+    public boolean isLocationPermitted(int requestCode, String[] permissions, int[] grantResults) {
+        return isLocationResult(requestCode) && isPermissionPermitted(permissions, grantResults);
+    }
+
     public boolean hasPhoneCallPermission(Context context) {
         return hasAll(context, PHONE_CALL);
     }
@@ -87,12 +105,41 @@
         ActivityCompat.requestPermissions(activity, PHONE_CALL, REQUEST_PHONE_CALL);
     }
 
+    /**
+     * True when the result answers requestPhoneCallPermission, whether it was granted or refused.
+     */
+    public boolean isPhoneCallResult(int requestCode) {
+        return requestCode == REQUEST_PHONE_CALL;
+    }
+
+    /**
+     * True only when the result answers requestPhoneCallPermission and it was granted.
+     */
+    public boolean isPhoneCallPermitted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPhoneCallResult(requestCode) && isPermissionPermitted(permissions, grantResults);
+    }
+
     public boolean hasCameraPermission(Context context) {
         return hasAll(context, CAMERA);
     }
 
     public void requestCameraPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * True when the result answers requestCameraPermission, whether it was granted or refused.
+     */
+    public boolean isCameraResult(int requestCode) {
+        return requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * True only when the result answers requestCameraPermission and everything in it was granted,
+     * external storage included.
+     */
+    public boolean isCameraPermitted(int requestCode, String[] permissions, int[] grantResults) {
+        return isCameraResult(requestCode) && isPermissionPermitted(permissions, grantResults);
     }
 
     private boolean hasAll(Context context, String[] permissions) {
